Weixin requests can only be handled for the app id written into this Activity. That id appears twice as a fixed string, once for creating the API and once for registering it. An app that embeds this platform module under its own Weixin app id has to change the library source, and build variants with different ids cannot share one build of it.

The id should be configurable from the host app's manifest through an application-level meta-data entry named `WX_APP_ID`. When no usable entry is present, the current fixed value should still be used so existing setups keep working.

Right now `initWxApi` passes the literal "YOUR_WX_APP_ID" straight to `WXAPIFactory.createWXAPI` and then passes the same literal again to `registerApp`. The `IWXAPI` that `onCreate` and `onNewIntent` use for `handleIntent` is therefore always bound to one app id, and that id is fixed at compile time inside the platform package. Any app using this entry Activity has only one way to get its own id in: edit the literal in both places and keep the two copies in step.

The gap has two parts. First, the id has no single source in the file, so the two call sites can drift apart. Second, the host app has no way to supply the id. An Activity that the Weixin client starts on its own has very few ways to receive configuration. The caller cannot pass an extra, because the Intent comes from Weixin. The object that started the request is not reachable at that moment, because it lives in another Activity. What the Activity can always read is its own package's manifest. That makes an application-level meta-data entry the natural channel. Host apps routinely declare keys for third-party SDKs this way, and Gradle manifest placeholders can fill the entry per build variant.

I also considered a static setter that the application calls during startup. That creates an ordering problem. The Weixin client can launch this Activity in a freshly started process, and if the setter has not run yet the wrong id is registered with nothing to show for it. The manifest is always readable from `onCreate`, so it avoids that race entirely. A string resource would be another option, but it would force the library itself to declare a default resource, and it is less common for SDK keys than meta-data.

The plan is as follows. Both literals become a single `DEFAULT_WX_APP_ID` constant. A second constant names the meta-data key, `WX_APP_ID`. A private `resolveWxAppId` method looks up this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the key with `Bundle.getString`. `initWxApi` resolves the id once into a local and passes that same value to both `createWXAPI` and `registerApp`. This also fixes the duplication, since the two calls can no longer disagree.

Several edge cases decide when the default is used. `info.metaData` is null when the application declares no meta-data at all, so that case is checked first. `getString` returns null when the key is missing, and also when Android stored the value as something other than a string. A value written as a bare number would probably be parsed as an integer, for example, and will then fall back rather than be used. A blank or whitespace-only value is treated as missing. Surrounding whitespace is trimmed, because a stray space from a placeholder substitution would otherwise produce an id that Weixin rejects without any clear sign. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for our own package. If it does, I log a warning and fall back instead of failing, which matches how `initWxApi` already logs and continues when the API setup throws.

I place the lookup outside the existing try block in `initWxApi`, and let `resolveWxAppId` handle its own exception. That way a manifest problem never stops the API from being created with the default id. The existing `catch (Throwable t)` keeps guarding only the SDK calls, exactly as today.

Take two examples. Suppose the host manifest declares `WX_APP_ID` with the value "wx0123abcd". Today `createWXAPI` and `registerApp` both receive "YOUR_WX_APP_ID" and the manifest entry is ignored. Afterwards both receive "wx0123abcd". If the value is " wx0123abcd " with spaces around it, both calls receive "wx0123abcd" after trimming. Now suppose the manifest has no meta-data block. Today and afterwards alike, both calls receive "YOUR_WX_APP_ID", so behaviour is unchanged for every existing integration that did not declare the key.

Nothing that callers or stored data depend on moves. `onResp`, the `AuthResult` and `ShareResult` construction, the status mappings and what gets saved through `AuthResultStore` and `ThirdShareResultManager` are untouched. The class keeps its name and package, which Weixin relies on to find the entry Activity. The file's header comment describes how results are returned, and I extend it with a sentence about where the app id comes from, so someone integrating the module learns about the key without reading the method.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. `Bundle` and `Log` are already imported. I keep the file's tab indentation, its Javadoc style with backticked names, and its habit of logging through `getClass().getName()`.

A test, probably Robolectric-based so the manifest meta-data can be set, should pin the following. A declared string value is what the API gets created and registered with. Surrounding whitespace is trimmed. A missing key, a missing meta-data bundle, a blank value and a non-string value all fall back to the default.

@@ -4,11 +4,16 @@
  * `ShareResult` saved through `ThirdShareResultManager`, then closes itself. Results are persisted
  * rather than called back because the object that started the request lives in another Activity.
  * `ThirdAuthManager.handleStoredResult` later reads and clears the stored login result.
+ *
+ * The Weixin app id is read from the application's manifest meta-data entry `WX_APP_ID`; when that
+ * entry is missing or blank, the built-in default id is used.
  */
 package com.veltetro.platform.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +30,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Name of the application-level manifest meta-data entry that may supply the Weixin app id. */
+	private static final String META_WX_APP_ID = "WX_APP_ID";
+	
+	/** App id used when the manifest does not supply a usable one. */
+	private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
 
 	private IWXAPI wxApi;
 	
@@ -87,12 +98,36 @@
 	}
 
 	private void initWxApi() {
+		// Resolved once so that creation and registration always use the same id.
+		String appId = resolveWxAppId();
 		try {
-			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-			wxApi.registerApp("YOUR_WX_APP_ID");
+			wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+			wxApi.registerApp(appId);
 		} catch (Throwable t) {
 			Log.e(getClass().getName(), "init wxApi failed", t);
 		}
+	}
+	
+	/**
+	 * Reads the app id from the `WX_APP_ID` meta-data entry of the application. Surrounding
+	 * whitespace is trimmed. A missing, blank or non-string entry, or a failure to read the
+	 * meta-data, falls back to `DEFAULT_WX_APP_ID`.
+	 */
+	private String resolveWxAppId() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				String value = metaData.getString(META_WX_APP_ID);
+				if (value != null && value.trim().length() > 0)
+					return value.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(getClass().getName(), "reading meta-data for the Weixin app id failed", e);
+		}
+		
+		return DEFAULT_WX_APP_ID;
 	}
 	
 	/**
